Index-query invokes built from a typed index collection are only partly supported. A plain PMI can take one, but the invoke-filter form and the null-merge form accept only an untyped index collection. A caller holding typed criteria cannot run a filtered invoke or a PMI with no merge step. We want getForInvokeFilter and getForPMINullMerge to accept a typed index collection too, with the same header settings as their untyped forms.

The factories build a request by chaining add steps on a pooled instance and finishing with calculateSize. For typed criteria, the two getForPMI overloads that take a TypedIndexCollection wrap it in a new Blob and pass it to the blob form of addQuery. That form sets reserved1 to 2 and the spec count to blob.size(). calculateSize then sends the header up to specs[0], followed by the blob bytes. getForInvokeFilter and getForPMINullMerge only call the matchAll/IndexCollection form of addQuery. A typed query therefore cannot get special flag 1, and cannot get a merge op of 0. The only fallback is getForPMI, which sends a different request.

The fix is to add overloads with the same names that take a TypedIndexCollection. Each one mirrors its untyped sibling step for step and differs only in the query step. I considered turning the untyped methods into callers of a shared helper that takes a prebuilt query step. With these one-line fluent chains that would add indirection and gain little. The class already duplicates chains per overload, as the two typed getForPMI methods show, so matching that style keeps the factories easy to compare. The invoke-filter overload takes a Class, like the existing getForInvokeFilter. The null-merge overload takes a long op, like the existing getForPMINullMerge, because addInvokeNullMerge only exists for a known op.

On ordering: addQuery must run before addInvoke in both new chains. addInvoke then overwrites reserved with 2 and keeps reserved1 at 2 and the blob. addRequestSpecial and addIG can sit anywhere before calculateSize, but calculateSize must stay last so that structSize, blobSize and paramDataSize reflect the blob and any appended parameter. Existing callers pass an IndexCollection variable and keep resolving to the current methods. A literal null for the collection argument could now be ambiguous, which is probably the same situation the getForPMI overloads already create. Failure handling is unchanged: if addParamObject throws, the instance is not recycled, just as in the untyped forms.

Take a typed collection whose blob reports size 3 and a small non-Event parameter. Under the present code the only typed option is getForPMI, which gives reserved 2, reserved1 2, num_index 3, req_special 0 and merge_op equal to the invoke op. With the typed getForInvokeFilter the header becomes reserved 2, reserved1 2, num_index 3, req_special 1, and getVariableSize is the offset of specs[0] plus 3 blob bytes plus paramDataSize, which is 0 when the parameter fits inline. With the typed getForPMINullMerge and nullMerge true, merge_op is 0 and req_special stays 0. With nullMerge false it matches the long-op getForPMI exactly.

A test should build both new requests from the same typed collection and check these points: reserved, reserved1, num_index, merge_op and req_special; that structSize equals the offset of specs[0]; and that serialize writes exactly getVariableSize bytes. It should also confirm that the IndexCollection overloads still produce their old headers.

@@ -453,6 +453,18 @@
                 .calculateSize();
     }
 
+    public static SossIndexList getForInvokeFilter(int igId, int appId, TypedIndexCollection tic, Serializable param, Class<? extends Invokable> inv, int timeout) throws StateServerException {
+        // Typed-collection form of the invoke filter: the blob replaces specs[0] onward, and
+        // special flag 1 is set as in the IndexCollection form.
+        return getInstance(appId)
+                .addQuery(new Blob(tic), false)
+                .addInvoke(inv, timeout)
+                .addParamObject(param)
+                .addIG(igId)
+                .addRequestSpecial((byte) 1)
+                .calculateSize();
+    }
+
     public static SossIndexList getForPMI(int igId, int appId, TypedIndexCollection tic, Serializable param, Class<? extends Invokable> inv, int timeout) throws StateServerException {
         // Query from a blob built from the typed collection, so specs[0] onward is replaced by the
         // blob bytes.
@@ -476,6 +488,16 @@
     public static SossIndexList getForPMINullMerge(int igId, int appId, boolean matchAll, IndexCollection indexCollection, Serializable param, long inv, int timeout, boolean nullMerge) throws StateServerException {
         SossIndexList indexList = getInstance(appId).addQuery(matchAll, indexCollection, false);
         // nullMerge picks a merge op of 0 instead of repeating the invoke op.
+        return (nullMerge ? indexList.addInvokeNullMerge(inv, timeout) : indexList.addInvoke(inv, timeout))
+                .addParamObject(param)
+                .addIG(igId)
+                .calculateSize();
+    }
+
+    public static SossIndexList getForPMINullMerge(int igId, int appId, TypedIndexCollection tic, Serializable param, long inv, int timeout, boolean nullMerge) throws StateServerException {
+        // Typed-collection form: the query goes out as a blob, and nullMerge picks a merge op of 0
+        // as in the IndexCollection form.
+        SossIndexList indexList = getInstance(appId).addQuery(new Blob(tic), false);
         return (nullMerge ? indexList.addInvokeNullMerge(inv, timeout) : indexList.addInvoke(inv, timeout))
                 .addParamObject(param)
                 .addIG(igId)
